When saving a step of the hours-of-service setup wizard fails, the user only ever sees the generic update-failed text. Nothing tells them whether the driver refused the record or the save threw, so there is little to act on. Worse, if the progress dialog cannot be dismissed or shown, for example because its window is already gone, the wizard neither advances nor reports anything, and the user is left stuck. Failures should say a little more about their cause, should no longer block the step's normal outcome, and odd wizard states should be logged instead of ignored.

The task saves element 0 of its argument array through `activity.driver.updateRule` in `save`. Any exception there becomes `false`, and an empty array also yields `false`. On the UI thread, `onPostExecute` dismisses `activity.progressDialog` and then either moves the flipper on, finishes the activity on page 5, or shows `page_hos_setup_update_fail`. All of that runs inside one try block whose catch only logs and broadcasts.

The first weakness is that the two kinds of failure look the same to the user. The driver may return false, or `updateRule` may throw. In both cases `onPostExecute` receives `false` and shows the same text, because the exception is logged and then dropped. The task object lives across both threads, and `AsyncTask` orders `doInBackground` before `onPostExecute`. So I can keep the caught exception in a private field and read it when reporting. When the exception has a message, the shown text becomes the update-failed string, a newline, and that message. When it has none, or the driver simply returned false, the text stays exactly as it is today. I am not adding new string resources, and the localized sentence still leads. The extra detail is appended only when there is something real to add.

The empty-array case also goes through `save` without a trace today. The only caller builds a one-element `RuleRecord[]`, so this should not happen. If it ever does, the user sees "update failed" and nothing in the log explains why. I log it through `AppLogger.errorWithThrowable`, the only logging call the file uses, with an `IllegalArgumentException` that describes the empty array. I also give the exception log in `save` a message that says what failed, instead of the generic "Exception caught".

The second weakness matters more. `progressDialog.dismiss()` sits first in the big try block. On Android, dismissing a dialog whose window has been detached can throw. When that happens, the catch logs it, and then nothing else runs. The button label stays, `dailyLog` is not refreshed, the flipper does not move, and a failed save shows no message. Take a successful save on page 2 where dismissal throws. Today the user stays on page 2 with no feedback. After the change the dismissal error is logged, the button reads next, and the flipper shows page 3. I move dismissal into its own small method with its own try/catch and a null check, and call it where the inline block was.

Another approach would be a finally block around the whole of `onPostExecute`. That would not help here, because the problem is not a leaked dialog. A dismissal error must not cancel the rest of the step, and isolating only the dismissal call does exactly that. The outer catch stays as it is for failures later on, such as `getCurrentRule` throwing.

`onPreExecute` has a matching problem. `ProgressDialog.show` runs synchronously inside `execute`. If the activity is finishing, it can throw straight back into the click listener, and the save never starts. I wrap it, log the failure, and set `activity.progressDialog` to null. Without that null, `onPostExecute` could later try to dismiss an old dialog left in the shared field by an earlier step. With it, the null check in the new dismissal method simply skips. The comment in `onPreExecute` gets a sentence saying the save still runs without the dialog.

The page branching is a third, smaller gap. The success path handles `getDisplayedChild() < 5` and `== 5`. Any larger index, which could only come from the flipper gaining more children than the wizard expects, falls through silently. The save succeeded, yet the user is neither moved on nor told anything. I add an else branch that logs the unexpected page number with an `IllegalStateException`. I deliberately do not show the update-failed message there, because the update did not fail, and telling the user it had would be wrong.

There are edge cases to weigh. `failure` is written only in the background and read only after it, so there is no visibility issue. A task instance runs once, so the field never carries over between saves. An exception with a null message produces the plain old text, not "update failed" followed by "null". Callers see no signature change. The package-private constructor taking the `byte` stays, and the caller's `new SetupStepTask(activity, (byte) 0).execute(new RuleRecord[]{ruleentry})` compiles and behaves as before whenever nothing goes wrong.

As a second example, suppose `updateRule` throws an exception whose message is "locked" on page 3. Today the log says "Exception caught", the broadcast goes out, and the user reads only the update-failed string while staying on page 3. Afterwards the log names the save as the failing step, the broadcast is unchanged, and the user reads the update-failed string followed by "locked" on a new line, still on page 3. When the driver just returns false, both versions show the plain string.

A test should pin down several things. A false result without an exception shows exactly `page_hos_setup_update_fail`. A thrown exception with a message appends that message. A throwing `dismiss` on a successful page-2 save still advances to page 3 with the next label. A throwing `ProgressDialog.show` leaves `progressDialog` null and lets the save complete. A success on a page index above 5 neither finishes the activity nor shows a message. The page-5 path returning `RESULT_OK` should stay untouched.

@@ -18,6 +18,8 @@
 
 final class SetupStepTask extends AsyncTask {
 	final AtvSetup activity;
+	/** Exception thrown by updateRule, kept so onPostExecute can report its cause. */
+	private Exception failure;
 
 	private SetupStepTask(AtvSetup atvsetup) {
 		super();
@@ -29,8 +31,25 @@
 	}
 
 	/**
-	 * Only element 0 is saved. An empty array or an exception from updateRule returns false, and
-	 * the exception is logged and broadcast.
+	 * Dismisses the progress dialog on its own, so a dialog whose window is already gone does not
+	 * stop the wizard from moving on or from reporting a failed save.
+	 */
+	private void dismissProgress() {
+		if (activity.progressDialog == null) {
+			return;
+		}
+		try {
+			activity.progressDialog.dismiss();
+		} catch (Exception exception) {
+			AppLogger.getInstance(activity.getApplicationContext());
+			AppLogger.errorWithThrowable(
+					"Progress dialog could not be dismissed", exception);
+		}
+	}
+
+	/**
+	 * Only element 0 is saved. An empty array or an exception from updateRule returns false. An
+	 * empty array is logged; an exception is logged, broadcast and kept for onPostExecute.
 	 */
 	private Boolean save(RuleRecord ruleentry[]) {
 		Boolean flag = false;
@@ -38,10 +57,16 @@
 			if (ruleentry.length > 0) {
 				flag = activity.driver
 						.updateRule(ruleentry[0]);
+			} else {
+				AppLogger.getInstance(activity.getApplicationContext());
+				AppLogger.errorWithThrowable("No rule record was passed to save",
+						new IllegalArgumentException("empty rule record array"));
 			}
 		} catch (Exception exception) {
+			failure = exception;
 			AppLogger.getInstance(activity.getApplicationContext());
-			AppLogger.errorWithThrowable("Exception caught", exception);
+			AppLogger.errorWithThrowable("Saving the rule record failed",
+					exception);
 			AppUtils.broadcastException(activity.getApplicationContext(),
 					getClass().getName());
 		}
@@ -57,9 +82,7 @@
 	protected final void onPostExecute(Object obj) {
 		try {
 			obj = (Boolean) obj;
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-			}
+			dismissProgress();
 			if (((Boolean) obj).booleanValue()) {
 				// The label depends on the page being left. Leaving page 4 lands on page 5, the
 				// last one, so the button reads finish. Leaving page 2 lands on page 3, so it
@@ -86,10 +109,20 @@
 					// successfully.
 					activity.setResult(Activity.RESULT_OK);
 					activity.finish();
+				} else {
+					AppLogger.getInstance(activity.getApplicationContext());
+					AppLogger.errorWithThrowable("Saved on unexpected setup page "
+							+ activity.pageFlipper.getDisplayedChild(),
+							new IllegalStateException("no setup page after page 5"));
 				}
 			} else {
-				AppUtils.showMessage(activity, activity
-						.getString(R.string.page_hos_setup_update_fail));
+				// The cause of a thrown save is appended so the user can tell it from a refusal.
+				String message = activity
+						.getString(R.string.page_hos_setup_update_fail);
+				if (failure != null && failure.getMessage() != null) {
+					message = message + "\n" + failure.getMessage();
+				}
+				AppUtils.showMessage(activity, message);
 			}
 		} catch (Exception exception) {
 			AppLogger.getInstance(activity.getApplicationContext());
@@ -102,9 +135,16 @@
 	@Override
 	protected final void onPreExecute() {
 		// The progress dialog cannot be cancelled by the user and is dismissed in onPostExecute
-		// through the shared field.
-		activity.progressDialog = ProgressDialog.show(activity, "",
-				activity.getString(R.string.alert_dialog_progressing), true,
-				false);
+		// through the shared field. If it cannot be shown, the save still runs without it.
+		try {
+			activity.progressDialog = ProgressDialog.show(activity, "",
+					activity.getString(R.string.alert_dialog_progressing), true,
+					false);
+		} catch (Exception exception) {
+			activity.progressDialog = null;
+			AppLogger.getInstance(activity.getApplicationContext());
+			AppLogger.errorWithThrowable(
+					"Progress dialog could not be shown", exception);
+		}
 	}
 }
